A query panel whose configuration has no elements can never be held in the query panel cache. Storing an empty list does nothing, so later reads look exactly like a panel that was never loaded. Let a caller store a list for a panel it names, including an empty one, and have reads tell "no elements" from "not cached". The existing store call must keep working as it does.

The present updateCache takes only a list and finds the panel key by asking the first entry for it. That is why the store sits behind list.size() > 0: with no first entry there is no key, so an empty list is dropped without any sign to the caller. On the read side, a missing value yields null, as the comment in get says. A panel known to have no elements therefore looks the same as one nobody has loaded, and a caller that reloads on null probably does so on every request for such a panel.

Take a panel "panelA" whose configuration is an empty ArrayList. Today updateCache(list) sees size 0 and skips the put, so get("panelA") finds nothing and returns null. With the new form, updateCache("panelA", list) puts the empty list under "panelA". get then finds a value that passes obj != null && obj instanceof List, so it returns an empty list. The read condition already accepts this case, so get needs no new logic, only a comment stating that an empty list is a hit.

The key has to come from the caller, because an empty list cannot carry it. I add an updateCache that takes the key and the list, and leave the one-argument form alone. Making the old form throw on an empty list would change what its callers get today and still would not cache the panel. Storing some placeholder object would not help either, since get returns only List values. A null list stays a no-op in the new form too: null says nothing about the panel, whereas an empty list says it has no elements.

The new form has no existing callers, so it can be stricter. It checks every entry against QueryFormDTO before the put, where the old form looks only at the first, and it throws the same 10050000 error. A list with a good first entry and a plain String second is rejected and whatever was cached under that key stays in place. If the cache service is missing, it throws 10050005 rather than failing on the put. It does not compare the entries' own keys with the given one; the caller's key decides. The comment in the old updateCache should point to the new form, since that is where a reader learns that empty lists are ignored.

Tests should pin down that an empty list stored under a key reads back as an empty list and not null, that an unknown key still gives null, and that the one-argument call with an empty list still stores nothing. They should also cover a wrong type in second position leaving the earlier value intact. Two things remain to be checked elsewhere: code that works through an interface will probably need the new method declared there, and any loader that adopts it must treat an empty list as an answer, not as a reason to reload.

@@ -59,6 +59,7 @@
 
 		// Only a List value is returned, and as a deep copy. A missing or non-List value yields
 		// null, and a failed copy is printed, after which the cached list itself is returned.
+		// An empty list is a hit: the panel is cached and is known to have no elements.
 		Object obj = cacheService.get(key);
 
 		if (obj != null && obj instanceof List) {
@@ -122,7 +123,8 @@
 	 */
 	public void updateCache(List list) throws AppException {
 		// The whole list is stored under the key of its first entry, and only that entry's type is
-		// checked; a null or empty list leaves the cache untouched.
+		// checked; a null or empty list leaves the cache untouched. A panel without elements has
+		// to be stored through updateCache(String, List), as an empty list carries no key.
 		ICacheService cacheService = cacher.getCacheService();
 
 		if (list != null && list.size() > 0) {
@@ -137,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * 按指定的查询区代码更新缓存中的内容, 允许缓存空列表.
+	 * 
+	 * @param key
+	 *            查询区代码
+	 * @param list
+	 *            列表DTO, 空列表表示该查询区没有配置项
+	 * @throws AppException
+	 *             当缓存服务不存在或传入值非DTO格式时
+	 */
+	public void updateCache(String key, List list) throws AppException {
+		ICacheService cacheService = cacher.getCacheService();
+
+		if (cacheService == null) {
+			throw new AppException("10050005","UI缓存对象为空，请联系管理员!");
+		}
+
+		// Every entry is checked before the store, so a bad list leaves the old value in place.
+		// A null list says nothing about the panel and is ignored.
+		if (list != null) {
+			for (Object dto : list) {
+				if (!(dto instanceof QueryFormDTO)) {
+					throw new AppException("10050000","UI配置DTO格式不匹配!");
+				}
+			}
+
+			cacheService.put(key, list);
+		}
+	}
+
 	public String getCacheName() {
 		ICacheService cacheService = cacher.getCacheService();
 		return cacheService.getCacheName();
